In the favorites management view, customer image outcomes are treated as favorite deletions. A successful image update is delivered as a delete success and an image error as a delete failure, and a real deletion can likewise land in a screen's image handler. Customer image results should be a kind of outcome of their own. Screens that handle only deletions should no longer hear about images, and screens that handle only images should no longer hear about deletions. The existing callback names must stay usable, and image results should keep the one-time delivery that deletions have.

The view has an annotated method for each outcome, and a set of alias names that forward to it. For deletions these are deleteFavoriteSuccess and deleteFavoriteFailed. Each one hands CallbackDispatcher a list of names, the parameter types and the arguments. The names decide which handlers of a screen are candidates for that outcome, so a name in the wrong list means an outcome in the wrong handler.

That is what happens with customer images. onCustomerImageUpdated calls deleteFavoriteSuccess, and onCustomerImageError calls deleteFavoriteFailed. Both names also stand in the arrays those two methods pass on. The comments say so openly, so the routing is deliberate, but it mixes two things that mean different things to a user: changing a picture leaves the favorite in place, while deleting removes it.

The mix works in both directions. An image success reported as onCustomerImageUpdated is dispatched with onDeleteSuccess, onDeleteFavoriteSuccess and onFavouriteDeleted as candidates too, so a screen that overrides only a delete handler probably gets it as a deletion. A real deletion is dispatched with onCustomerImageUpdated as a candidate, so a screen that overrides only the image handler probably gets it as a saved image.

Both kinds of screen exist. CustomizeFavouritesEditFragment overrides onCustomerImageUpdated and onCustomerImageError but none of the delete names, while CustomizeFavouritesFragment overrides onDeleteSuccess and onDeleteFailed and no image name. Neither can tell from the arguments which operation finished, because the signatures are identical.

Take a concrete call: onCustomerImageUpdated(response) on a view that overrides only onDeleteSuccess. Under the present lines it becomes deleteFavoriteSuccess(response), which dispatches the names onDeleteSuccess, onDeleteFavoriteSuccess, onCustomerImageUpdated and onFavouriteDeleted, and the first of these is the handler the view has. Under the new lines it becomes customerImageUpdated(response), which dispatches the single name onCustomerImageUpdated, so onDeleteSuccess is not a candidate at all.

The failure side is the same. onCustomerImageError("Image", errorObj) today reaches deleteFavoriteFailed("Image", errorObj), with onDeleteError, onDeleteFavoriteFailed, onCustomerImageError and onDeleteFailed as candidates. Afterwards it reaches customerImageFailed("Image", errorObj), where onCustomerImageError is the only candidate. In reverse, onDeleteFailed("Image", errorObj) keeps going to deleteFavoriteFailed, but the list there holds only the three delete names, so the image handler is out of reach.

I add two outcome methods, customerImageUpdated and customerImageFailed, built just like the delete pair. Each carries OneExecutionStateStrategy, as the delete methods do, because a message about a saved image should not be shown again when a view reattaches. Their tags are onCustomerImageUpdated and onCustomerImageError, which keeps the rule from the header comment that a tag equals one of the method's alias names.

A smaller option is to annotate the two image callbacks directly and give them empty bodies. That would separate the outcomes as well, but those two would then be the only callbacks that are both alias and outcome, against the rule that aliases carry no annotation and only forward. Keeping the pattern means one explanation covers the whole interface, and a further image name can later be added to the array without moving the annotation. Reordering the names inside the shared arrays is no cure either: with only one kind of handler on a screen, the wrong one would still be a candidate.

Compatibility is mostly a matter of names. onCustomerImageUpdated and onCustomerImageError keep their signatures and stay default methods, so screens that override them compile as before and nobody is forced to implement anything new. deleteFavoriteSuccess and deleteFavoriteFailed also keep their signatures. What changes for callers is only who receives the outcome, and that is the purpose.

Two things outside this interface still have to be checked. The first is FavoritesManagementPresenter: it probably reports image results under the image names, but if it calls a delete method for them, the editing screen would stop receiving them and the presenter would need to use the proper name. The second is how CallbackDispatcher behaves when a view overrides none of the names it is given. That becomes an ordinary case here, since a screen may well have no image handler or no delete handler. It should simply do nothing; in particular it must not invoke an alias default, since that default forwards to the outcome method and would dispatch again.

The comments have to move with the code. The header speaks of update and delete outcomes and of four annotated methods, which becomes six, and it is a good place to state that no alias name belongs to more than one of them. The interface description gains a short overview of the three kinds of outcome, so that an implementer knows which handlers to pick. The notes that call image results a delete success or a delete failure go away, and the delete methods say where image results are dispatched instead.

Tests should use small views that override one handler each. A view with only onDeleteSuccess should stay silent on onCustomerImageUpdated, and a view with only onCustomerImageUpdated should stay silent on onDeleteSuccess and on deleteFavoriteSuccess; the failure pair needs the same two checks with both arguments compared. A view with both kinds of handler should get exactly one call, in the matching one. Finally, an image result sent through the view state while no view is attached should arrive once on attaching and not again on a second attach, which pins the strategy.

@@ -1,10 +1,11 @@
 /*
- * Every favorite update or delete outcome, whichever alias name it arrives under, ends in one of
- * four annotated methods. Each of these passes the outcome to CallbackDispatcher together with the
- * alias names, the parameter types and the arguments. Only these four methods carry the
- * OneExecutionStateStrategy and a tag, and each tag equals one of their alias names. The alias
- * defaults have no annotation and only forward, so an implementer may override just the names it
- * uses.
+ * Every favorite update, favorite delete or customer image outcome, whichever alias name it
+ * arrives under, ends in one of six annotated methods. Each of these passes the outcome to
+ * CallbackDispatcher together with the alias names, the parameter types and the arguments. Only
+ * these six methods carry the OneExecutionStateStrategy and a tag, and each tag equals one of
+ * their alias names. The alias defaults have no annotation and only forward, so an implementer may
+ * override just the names it uses. No alias name belongs to more than one of the six, so an
+ * outcome of one kind is never offered to a handler of another.
  */
 package management;
 
@@ -20,6 +21,15 @@
 /**
  * Moxy view of the favorites management screen. The strategies are those of its view state, which replays
  * the calls made while no view is attached.
+ *
+ * <p>Three kinds of outcome are reported, each with a success and a failure side:
+ * <ul>
+ * <li>favorite update: {@link #updateFavoriteSuccess} and {@link #updateFavoriteFailed}</li>
+ * <li>favorite delete: {@link #deleteFavoriteSuccess} and {@link #deleteFavoriteFailed}</li>
+ * <li>customer image: {@link #customerImageUpdated} and {@link #customerImageFailed}</li>
+ * </ul>
+ * A screen that changes customer images overrides onCustomerImageUpdated and onCustomerImageError;
+ * its delete handlers are not used for image outcomes.
  */
 public interface FavoritesManagementView extends BaseCallback {
 
@@ -74,10 +84,10 @@
 
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onDeleteFavoriteFailed")
     default void deleteFavoriteFailed(String message, ErrorObj errorObj) {
-        // onCustomerImageError is in the delete-failure names, so it reaches the same dispatch as
-        // onDeleteError.
+        // Only the delete-failure names are listed. Customer image failures are dispatched by
+        // customerImageFailed.
         CallbackDispatcher.dispatch(this, FavoritesManagementView.class,
-                new String[]{"onDeleteError", "onDeleteFavoriteFailed", "onCustomerImageError", "onDeleteFailed"},
+                new String[]{"onDeleteError", "onDeleteFavoriteFailed", "onDeleteFailed"},
                 new Class<?>[]{String.class, ErrorObj.class}, message, errorObj);
     }
 
@@ -89,23 +99,16 @@
         deleteFavoriteFailed(message, errorObj);
     }
 
-    /**
-     * Routed as a delete failure, not as an update failure.
-     */
-    default void onCustomerImageError(String message, ErrorObj errorObj) {
-        deleteFavoriteFailed(message, errorObj);
-    }
-
     default void onDeleteFailed(String message, ErrorObj errorObj) {
         deleteFavoriteFailed(message, errorObj);
     }
 
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onDeleteFavoriteSuccess")
     default void deleteFavoriteSuccess(ResponseGeneric response) {
-        // onCustomerImageUpdated and onFavouriteDeleted are listed here with the delete success
-        // names.
+        // Only the delete success names are listed. Customer image updates are dispatched by
+        // customerImageUpdated.
         CallbackDispatcher.dispatch(this, FavoritesManagementView.class,
-                new String[]{"onDeleteSuccess", "onDeleteFavoriteSuccess", "onCustomerImageUpdated", "onFavouriteDeleted"},
+                new String[]{"onDeleteSuccess", "onDeleteFavoriteSuccess", "onFavouriteDeleted"},
                 new Class<?>[]{ResponseGeneric.class}, response);
     }
 
@@ -117,15 +120,44 @@
         deleteFavoriteSuccess(response);
     }
 
-    /**
-     * Routed as a delete success.
-     */
-    default void onCustomerImageUpdated(ResponseGeneric response) {
-        deleteFavoriteSuccess(response);
-    }
-
     default void onFavouriteDeleted(ResponseGeneric response) {
         deleteFavoriteSuccess(response);
     }
 
+    /**
+     * The customer image of a favorite was changed. The favorite itself is still there.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onCustomerImageUpdated")
+    default void customerImageUpdated(ResponseGeneric response) {
+        // The image success has a single name, so no delete handler is a candidate here.
+        CallbackDispatcher.dispatch(this, FavoritesManagementView.class,
+                new String[]{"onCustomerImageUpdated"},
+                new Class<?>[]{ResponseGeneric.class}, response);
+    }
+
+    /**
+     * Routed as a customer image success, not as a delete success.
+     */
+    default void onCustomerImageUpdated(ResponseGeneric response) {
+        customerImageUpdated(response);
+    }
+
+    /**
+     * The customer image of a favorite could not be changed.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onCustomerImageError")
+    default void customerImageFailed(String message, ErrorObj errorObj) {
+        // Same parameter types as the delete failure, but only the image name is listed.
+        CallbackDispatcher.dispatch(this, FavoritesManagementView.class,
+                new String[]{"onCustomerImageError"},
+                new Class<?>[]{String.class, ErrorObj.class}, message, errorObj);
+    }
+
+    /**
+     * Routed as a customer image failure, not as a delete failure.
+     */
+    default void onCustomerImageError(String message, ErrorObj errorObj) {
+        customerImageFailed(message, errorObj);
+    }
+
 }
